Every chained setter in the image browser builder repeats the same two steps: write one field of the config being built, then return the builder. There are twelve such setters, and each new option means copying that pattern again, which makes it easy to drop the return or write to the wrong config. I want each setter to state only which setting it changes, with the write-and-return step kept in one place. Callers must see no difference: the same methods, the same chaining, and the same values reaching the browser when it is shown.

The builder keeps a private `building` config and exposes a chained setter per option: transform type, indicator type, indicator visibility, custom shade view, progress layout ID, current position, image engine, image list, screen orientation, and the three listeners. Each setter is a body of exactly two statements, an assignment into `building` and `return this;`. The `show` method then publishes `building` as the static `config` and starts the activity. Nothing about the setters differs except the field name and the parameter.

That sameness is the weakness. The `return this;` line carries no information, yet it is written twelve times. The only per-setter knowledge is "which field of `building` does this option fill". When a new option is added, the author copies a neighbouring setter and edits it. That is how a setter ends up assigning to the wrong field, or written against the static `config` instead of `building`. The second slip would be particularly bad, because it would bypass the "only visible when show runs" rule that the field comment promises.

My plan is a single private method that takes the change as a `Runnable`, runs it, and returns `this`. Each setter then becomes one line that hands over a lambda assigning the one field, for example `return update(() -> building.indicatorHide = hide);`. The write-then-return sequence lives in one place. Each setter shows only the field it touches. Because every lambda names `building` explicitly, a reviewer can confirm in one glance down the column that no setter writes to the static `config`.

I considered whether an assignment works as a lambda body for `Runnable`. It does. An assignment is a statement expression, so `() -> building.transformType = type` is void-compatible, and the value the expression produces is simply discarded. The parameters are never reassigned inside the setters, so they are effectively final and can be captured. The primitive `boolean hide` and `int position` or `layoutId` are captured as primitives, so no boxing sneaks in. `building` is a final instance field reached through `this`, which lambdas capture without any ceremony.

The code itself suggests one alternative: move the setters onto the config class and chain those. That would change another type that the activity also reads, and it would still leave the builder to return itself. Another option is a generic setter keyed by field name, but that throws away type safety for no gain. A third is anonymous inner classes instead of lambdas, which would make each setter longer than it is today, defeating the purpose. Lambdas are the smallest form that keeps the public methods and their types exactly as they are. I am assuming the module compiles with Java 8 language features, which is almost certainly true for a project built on androidx, but the build settings still have to be checked.

The public surface stays identical. Every setter keeps its name, parameter type and `MNImageBrowser` return type, and still returns the same instance. The chain that callers build with `MNImageBrowser.with(context)` and the setters therefore compiles and behaves as before. The static helpers `finishImageBrowser`, `getCurrentActivity`, `getCurrentImageView` and `getImageList` are untouched, and so is `show`. The activity reads `MNImageBrowser.config` and writes `currentActivity`, and neither of those changes either.

Here is a concrete example. Take `with(ctx).setCurrentPosition(3).setIndicatorHide(true).show(v)`. Today `setCurrentPosition` stores 3 into `building.currentPosition` and returns the builder. `setIndicatorHide` stores true into `building.indicatorHide` and returns the same builder. `show` then makes `config` that object. With the helper, `update` runs the lambda that stores 3, then returns `this`. The next call runs the lambda that stores true and returns `this` again. `show` publishes the same object holding position 3 and indicator hidden. Field values, object identity and ordering are all unchanged.

A second example is `setImageList(list)` followed by `show`. Both today and afterwards, `building.imageList` is the very list the caller passed. `getImageList()` after `show` therefore returns that same reference, not a copy, and its `size()` reflects any later change the caller makes to the list. The existing comment that the list is kept by reference stays attached to that setter, because it remains true.

Null arguments are the edge case worth naming. Passing null to `setCustomShadeView` or to any listener setter assigns null today. The lambda assigns null in the same way, since capturing a null reference is fine, so defaults are overwritten exactly as before. Another edge case is calling a setter after `show`. `building` is the object that `config` now points at, so such a call still mutates the live config. That matches today's behaviour, and the rule "all setters must run before show" remains a documented contract rather than something this refactor enforces.

Beyond the setters, only one comment needs adjusting. The `building` field says it is filled by the setters. That stays true, but I want it to point at the single helper, so the next person adding an option knows to go through it rather than assigning directly. The file header's description of chained setters filling a private config is still accurate, so it can stay as it is.

For tests, I would pin down that every setter returns the identical builder instance. I would also check that after `show`, each option's value is visible through the static config. The cheapest observable case is that `getImageList()` returns the exact list reference passed in. A check that `setIndicatorHide(false)` after `setIndicatorHide(true)` leaves the flag false would confirm that later calls still win. None of this should need new production hooks, because the package-private `config` field is already read by the activity in the same package.

The helper is private and tiny, so it adds no API. I will name it `update`, place it right after `with` where the setters begin, and give it a short comment explaining that it exists so every setter is a single chained call.

@@ -37,7 +37,8 @@
 
     private final FragmentActivity context;
     /**
-     * Filled by the setters; it only becomes visible to the activity when show runs.
+     * Filled by the setters, each of which goes through update; it only becomes visible to the
+     * activity when show runs.
      */
     private final ImageBrowserConfig building = new ImageBrowserConfig();
 
@@ -49,65 +50,62 @@
         return new MNImageBrowser(context);
     }
 
-    public MNImageBrowser setTransformType(ImageBrowserConfig.TransformType type) {
-        building.transformType = type;
+    /**
+     * Applies one setting to the config under construction and returns this browser, so every
+     * setter stays a single chained call.
+     */
+    private MNImageBrowser update(Runnable change) {
+        change.run();
         return this;
     }
 
+    public MNImageBrowser setTransformType(ImageBrowserConfig.TransformType type) {
+        return update(() -> building.transformType = type);
+    }
+
     public MNImageBrowser setIndicatorType(ImageBrowserConfig.IndicatorType type) {
-        building.indicatorType = type;
-        return this;
+        return update(() -> building.indicatorType = type);
     }
 
     public MNImageBrowser setIndicatorHide(boolean hide) {
-        building.indicatorHide = hide;
-        return this;
+        return update(() -> building.indicatorHide = hide);
     }
 
     public MNImageBrowser setCustomShadeView(View view) {
-        building.customShadeView = view;
-        return this;
+        return update(() -> building.customShadeView = view);
     }
 
     public MNImageBrowser setCustomProgressViewLayoutID(int layoutId) {
-        building.customProgressViewLayoutID = layoutId;
-        return this;
+        return update(() -> building.customProgressViewLayoutID = layoutId);
     }
 
     public MNImageBrowser setCurrentPosition(int position) {
-        building.currentPosition = position;
-        return this;
+        return update(() -> building.currentPosition = position);
     }
 
     public MNImageBrowser setImageEngine(ImageEngine engine) {
-        building.imageEngine = engine;
-        return this;
+        return update(() -> building.imageEngine = engine);
     }
 
     public MNImageBrowser setImageList(ArrayList<String> list) {
         // The list is kept by reference, not copied.
-        building.imageList = list;
-        return this;
+        return update(() -> building.imageList = list);
     }
 
     public MNImageBrowser setScreenOrientationType(ImageBrowserConfig.ScreenOrientationType type) {
-        building.screenOrientationType = type;
-        return this;
+        return update(() -> building.screenOrientationType = type);
     }
 
     public MNImageBrowser setOnClickListener(OnClickListener listener) {
-        building.onClickListener = listener;
-        return this;
+        return update(() -> building.onClickListener = listener);
     }
 
     public MNImageBrowser setOnLongClickListener(OnLongClickListener listener) {
-        building.onLongClickListener = listener;
-        return this;
+        return update(() -> building.onLongClickListener = listener);
     }
 
     public MNImageBrowser setOnPageChangeListener(OnPageChangeListener listener) {
-        building.onPageChangeListener = listener;
-        return this;
+        return update(() -> building.onPageChangeListener = listener);
     }
 
     /** Opens the browser, growing out of the view that was tapped. */
